The invoices screen forgets its location filter. Whenever its view is built again, for example after a rotation or after Android has killed the app while an invoice is open in an external viewer, the spinner goes back to "ALL LOCATIONS" and the user has to pick the location again. The chosen location should survive this, with the spinner and the list agreeing on it. It should also be possible to pass a location id to createInstance so that the screen opens narrowed to that location. A location that is no longer available should fall back to all locations, and opening the screen without an id should work as it does today.

The only record of the chosen location is the field selectedLocationId. It starts as null, and nothing writes it to the saved state or reads it back. A recreated fragment instance therefore knows nothing about the earlier choice, however recently the user made it.

Saving the field would not be enough on its own. When the fetch succeeds, setupLocationSpinner puts a new adapter on the spinner and then unconditionally sets selectedLocationId to the empty id. Even when the same fragment instance survives and only its view is rebuilt, the field still holds the right id until this function overwrites it. So there are two causes, a value that is never saved and a reset that ignores it, and both have to go.

This matters because of how the screen is used. Tapping an invoice calls openUrl, which hands the user to an external viewer, so leaving the app is part of the normal flow. Android may kill the process in the meantime. Someone who works through the invoices of one location then has to select that location again on return.

For the saving I use onSaveInstanceState together with onCreate. onCreate runs once per fragment instance and before any view exists, so the field is ready well before the fetch can finish. I considered restoring in setupListeners, next to the creation of the adapter, but that function receives no Bundle and probably runs for every new view. It could then overwrite a newer choice with an older one. I assume KLBaseFragment leaves both lifecycle methods open to override, as Fragment itself does; compiling will confirm that.

I store the location id and not the spinner position. A position only means something relative to one particular list, and AppCache.locations may hold a different list the next time. If a location is inserted ahead of the chosen one, a saved position would silently point at the wrong location, whereas an id either matches or does not. The Spinner has view state of its own, but it is position-based as well, and its adapter only arrives after the fetch, so I do not rely on it.

The second way to set the filter is at creation. createInstance already builds a Bundle and attaches it as the arguments, but puts nothing into it. An optional locationId parameter fits there naturally, and arguments survive recreation without further work. The home activity calls createInstance() with no arguments for "invoices", and the default value keeps that call compiling and opening on all locations. I add @JvmOverloads so that any Java caller keeps the version without parameters too.

The order of precedence needs care. If there is a saved state, its value wins entirely, even when it is the empty id. Suppose the screen is opened for location "12", the user switches to "ALL LOCATIONS" and then rotates. Falling back to the argument because the saved id is empty would bring "12" back against the user's choice. Hence onCreate tests whether savedInstanceState itself is null and does not test the string inside it.

In setupLocationSpinner I look up the position after the placeholder has been inserted, so that the result can go straight to setSelection. The lookup returns the placeholder's position when there is no id, or when indexOfFirst finds no match and gives -1. The number 0 is now needed in the listener, in the insertion and in the lookup, so I give it one name that all three share.

Moving the spinner does not filter the list by itself. The listener is attached in a runnable posted to the spinner, so it may well miss the selection that is made together with the new adapter. For a restored location I therefore call filterInvoices directly. If the listener does report the same selection later, it assigns the same id and runs the same filter again, which is harmless. For the placeholder I keep the present assignment of the empty id and make no extra filter call, so the default opening behaves as before.

Take cached locations with the ids "12" and "34", with "34" selected when the device rotates. Under the present lines the new fragment starts with null, the spinner receives the placeholder followed by the two locations, and selectedLocationId becomes empty, so the spinner rests on "ALL LOCATIONS". Under the new lines "34" is saved and read back, the lookup returns position 2, the spinner is set to 2, and the adapter's filter receives "34".

Now take the same cached list with a saved or passed id of "99". The lookup finds nothing and returns 0, the spinner shows the placeholder, and selectedLocationId is set to the empty id. That last step matters, because keeping "99" would leave the field disagreeing with the spinner, and the dead id would be saved again on the next rotation.

The timing within the success callback already suits this. The invoices are refilled and the adapter is notified before setupLocationSpinner runs, so the filter works on the new invoices. The full list may appear for a moment before the narrowed one replaces it, since Filter does its work asynchronously. I accept that, because suppressing the notification would make the list depend on the filter having run. After onError the spinner is not built, so the field keeps its id and a later recreation can still apply it.

A test should pin down the two causes separately. One case selects a location, recreates the fragment, completes the fetch, and checks both the spinner position and the id given to the filter. Another rebuilds only the view of the same instance. Further cases should cover an id passed to createInstance, an id missing from the cached list, and a switch to "ALL LOCATIONS" before recreation on a screen that was opened with an id. A plain createInstance() should still come up on the placeholder.

One thing remains to be checked outside this class. If the home activity puts a fresh fragment in place every time it is recreated, the restored instance would be discarded along with its state. The change here is still necessary in that case, but the activity would then also have to leave an already restored fragment alone.

@@ -6,6 +6,10 @@
  * "ALL LOCATIONS" entry at index 0. Each spinner selection passes a location id to the adapter's
  * filter, where an empty id stands for all locations, and tapping an invoice opens its URL in an
  * external viewer.
+ *
+ * The selected location belongs to the state of the screen. It can be given to createInstance, it
+ * is written to the saved instance state, and it is applied again each time the spinner is built.
+ * A location that is no longer among the cached ones falls back to "ALL LOCATIONS".
  */
 package com.daldadex.component.fragment.kotlin
 
@@ -34,10 +38,31 @@
 class KLViewInvoicesFragment : KLBaseFragment() {
 
     companion object Factory {
+        // Argument key for the location the screen is opened on.
+        private const val ARG_LOCATION_ID = "location_id"
+
+        // Saved state key for the location that is selected when the state is saved.
+        private const val STATE_SELECTED_LOCATION_ID = "selected_location_id"
+
+        // Position of the "ALL LOCATIONS" placeholder in the spinner.
+        private const val ALL_LOCATIONS_POSITION = 0
+
+        /**
+         * Creates the invoices screen.
+         *
+         * @param locationId the location to narrow the list to when the screen opens, or null to
+         * start with all locations. An id that is not among the cached locations is treated as
+         * all locations.
+         */
+        @JvmOverloads
         fun createInstance(
+            locationId: String? = null
         ): KLViewInvoicesFragment {
             val fragment = KLViewInvoicesFragment()
             val args = Bundle()
+            if (locationId != null) {
+                args.putString(ARG_LOCATION_ID, locationId)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -47,7 +72,7 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, i: Int, l: Long) {
                     // Index 0 is the "ALL LOCATIONS" placeholder inserted by setupLocationSpinner,
                     // which has no location id, so it maps to the empty filter.
-                    if (m.locationSpinner.selectedItemPosition == 0) {
+                    if (m.locationSpinner.selectedItemPosition == ALL_LOCATIONS_POSITION) {
                         m.selectedLocationId = "";
                         m.filterInvoices();
                     } else {
@@ -68,7 +93,27 @@
     private var invoices: MutableList<InvoiceItemResponseModel> = mutableListOf()
     private lateinit var recyclerView: RecyclerView
     private lateinit var locationSpinner: Spinner
+    // The id the list is narrowed to. It is set in onCreate, before the spinner exists, and then
+    // follows the spinner. It stays null until a location is given, restored or selected.
     private var selectedLocationId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state always wins over the argument, even when it holds the empty id: the user
+        // may have switched to all locations on a screen that was opened on a single one.
+        this.selectedLocationId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_LOCATION_ID)
+        } else {
+            this.arguments?.getString(ARG_LOCATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the spinner position, because the cached locations may be
+        // different or in another order when the screen is restored.
+        outState.putString(STATE_SELECTED_LOCATION_ID, this.selectedLocationId)
+    }
 
     private fun filterInvoices() {
         // The !! requires setupListeners to have built the adapter already; the id is handed to
@@ -95,7 +140,9 @@
                 }
                 dismissLoading()
                 // The spinner is built on every onSuccess while the fragment is attached, even when
-                // isSuccess is false, but never after onError.
+                // isSuccess is false, but never after onError. It comes after the refill above, so
+                // that a remembered location is applied to the new invoices. After onError the
+                // selected id is left as it is, ready for the next time the screen is built.
                 if (isAdded) setupLocationSpinner()
             }
 
@@ -116,12 +163,23 @@
             val locations: MutableList<LocationInfoModel> = cachedLocations.toMutableList()
             val allLocations= LocationInfoModel();
             allLocations.locationName = "ALL LOCATIONS";
-            locations.add(0, allLocations);
+            locations.add(ALL_LOCATIONS_POSITION, allLocations);
+
+            // The position is looked up after the placeholder is inserted, so it can be handed to
+            // the spinner as it is.
+            val selectedPosition = findSelectedPosition(locations)
 
             this@KLViewInvoicesFragment.locationSpinner.adapter = StyledArrayAdapter(this.requireContext(), android.R.layout.simple_spinner_item, locations)
-            // The selection state is reset to the empty "all" filter to match the placeholder the
-            // spinner starts on.
-            this@KLViewInvoicesFragment.selectedLocationId = ""
+            this@KLViewInvoicesFragment.locationSpinner.setSelection(selectedPosition)
+            if (selectedPosition == ALL_LOCATIONS_POSITION) {
+                // The selection state is reset to the empty "all" filter to match the placeholder.
+                // This also drops a remembered id that is no longer among the cached locations.
+                this@KLViewInvoicesFragment.selectedLocationId = ""
+            } else {
+                // The listener is not attached yet and may miss this selection, so the list is
+                // narrowed here to match the spinner.
+                filterInvoices()
+            }
             // The listener is attached in a runnable posted to the spinner, so it is set only
             // after the new adapter is in place.
             this@KLViewInvoicesFragment.locationSpinner.post { setupSpinnerListener(this) }
@@ -131,6 +189,19 @@
         // and clears the back stack.
         showError(this.getString(R.string.something_went_wrong_message))
         clearBackStack()
+    }
+
+    /**
+     * Returns the position of the selected location in the spinner entries, or the position of the
+     * "ALL LOCATIONS" placeholder if no location is selected or the selected one is not listed.
+     */
+    private fun findSelectedPosition(locations: List<LocationInfoModel>): Int {
+        val locationId = this.selectedLocationId
+        if (locationId.isNullOrEmpty()) {
+            return ALL_LOCATIONS_POSITION
+        }
+        val position = locations.indexOfFirst { it.locationId == locationId }
+        return if (position == -1) ALL_LOCATIONS_POSITION else position
     }
 
     private fun openUrl(url: String?) {
@@ -172,7 +243,7 @@
                 }
             }, true)
         // The fetch starts here, after the adapter exists, because its success path notifies the
-        // adapter and builds the spinner.
+        // adapter, builds the spinner and filters the adapter by the remembered location.
         loadInvoices()
     }
 }
